The channel detail page handles pinning and do-not-disturb in two different ways. A pin shows on the device at once and is undone if the server refuses it. The message list is also told to reload. Do-not-disturb waits for the server, and the list is never told about it, so it keeps showing the old state.

Both changes are also dropped when the user leaves the page before the server answers. A pin can then stay on the device without being confirmed or undone.

Do-not-disturb should behave like pinning, and neither change should be lost when the page closes.

Today `setToTop` is optimistic. It reads the current pin through `isToTop`, writes the new value with `store().setTop` right away and sends the request. When the server answers, it posts a sticky `MessageUpdateEvent` so the list reloads. On failure it shows a toast, writes the old value back and posts the same event. `setDnd` is different. It sends the request first and touches the device only in the success branch, with `store().setDnd(groupId, result.isDnd())`. Then it hands the result to the view through `onMsgGroupDnd`. It never posts a `MessageUpdateEvent`, so the list learns nothing from this page about a do-not-disturb change.

The second weakness is in `detachView`. It calls `disposables.clear()`, and every request on the page goes into `disposables`, including the pin request. When the user pins a channel and leaves right away, the device already holds the new pin. But the request is disposed, so neither the success nor the failure branch runs. No rollback happens if the server would have refused, and no `MessageUpdateEvent` is posted. The server may or may not have received the call. The device is left with a change that nobody confirms or undoes. Once do-not-disturb becomes optimistic too, it has the same problem.

I want do-not-disturb to follow the pin's pattern exactly. First, remember the old value through `isDnd`, which already reads the device row or falls back to the server's `msgGroupInfo.isDnd()`. Then write the new value at once, send the request, and on an answer store the server's value and post the update event. On failure, restore the old value and post the event as well. The view keeps its present contract. It still gets `onMsgGroupDnd(result)` on success and `onMsgGroupDnd(null)` on failure, in the same order. The page that calls `setDnd` therefore needs no change. The new part is that the list hears about it.

For the page-closing problem, I move the pin and do-not-disturb requests out of `disposables` into a second `CompositeDisposable` that `detachView` does not clear. These two requests only need the view to report back, and that reporting is already guarded by `getView() != null`. Everything else they do goes through the store, the application-context toast and `RxBus`, none of which depend on the page still being there. After detach, `getView()` probably returns null in `BasePresenter`, so the view calls are skipped. The device write and the list reload still happen.

I considered another route: keep clearing everything on detach and undo any pending change on the device instead. That makes the device wrong whenever the request had already reached the server, which is the common case once the user has tapped. Letting the request finish is the only way for the device to end up agreeing with the server. I also considered leaving the requests unmanaged altogether. But `subscribe` returns a `Disposable` that is meant to be kept, and a named composite makes it clear in the code that these are kept on purpose. The detail and subscription requests stay in `disposables` and are still cleared. Their only job is to feed the page, so cancelling them on close is still right.

Take an example. The channel has no device row and `msgGroupInfo.isDnd()` is false, and the user switches do-not-disturb on. Under the present lines nothing is written until the answer comes. If the server says `isDnd()` is true, the store gets true, but the list keeps showing the channel as not muted until something else makes it reload. Under the new lines the store gets true at once and `before` is false. On success the store gets the server's true and a `MessageUpdateEvent` is posted. On failure the store goes back to false, the same event is posted and the view gets null.

A second example is pinning and leaving. The channel is unpinned, so `before` is 0, and the user pins it, so `store().setTop(groupId, 1)` runs. Then the user closes the page. Today `disposables.clear()` cancels the request, and the store stays at 1 with no event and no rollback. With the change, the request keeps running. A success posts the event. A failure shows the toast, writes 0 back and posts the event, so the list ends in the server's state either way.

There are some edge cases. A do-not-disturb failure now writes `before` back even if the device had no row for the channel. The pin's rollback does the same, since `setTop` is called with `before` whatever the row state was, so I am not adding a new kind of write. The toast on failure can now appear after the page is gone. It uses the application context, as the other toasts already do, so that is safe, and the user is told that a change they made did not stick. The success branch still stores `result.isDnd()` rather than the requested value, so a server that refuses quietly by answering with the old state still wins on the device.

Two quick taps on the same switch keep today's behaviour for pins. Each request computes its own `before` from the device, and I leave ordering between overlapping requests as it is. Solving it properly would need tracking of the confirmed server state, which is beyond this change.

The comments have to follow the code. The class comment should say that these two changes are finished even when the page closes. `setToTop`'s comment should say the same. `setDnd` gets a comment describing the new optimistic behaviour and the null-on-failure callback. `isDnd` should be described the same way as `isToTop`, as the device's view of the setting. `detachView` needs a note on why the setting requests are left running, so nobody later adds them to the clear.

A test should pin down several things with a fake `ApiService`. The device value for do-not-disturb should change before the request answers. A failure should restore the earlier value and a success should store the server's value. Both outcomes should post a `MessageUpdateEvent`. A pin or do-not-disturb request should still reach its success or failure branch after `detachView` has been called, while a pending detail request is cancelled by it.

No public name changes. `setDnd`, `setToTop`, `isDnd` and `isToTop` keep their signatures, and the activity that creates the presenter with `new ChannelDetailActPresenter()` keeps working as before.

@@ -20,12 +20,18 @@
 
 /**
  * The channel detail page's work: its details from the server, and the user's subscription, pin
- * and do-not-disturb changes, kept on the device and sent to the server.
+ * and do-not-disturb changes, kept on the device and sent to the server. Pin and do-not-disturb
+ * changes show on the device at once and are confirmed or undone even when the page closes first.
  */
 public class ChannelDetailActPresenter extends BasePresenter<IChannelDetailActivity> {
 
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Pin and do-not-disturb requests. They are not cleared with the page, so a change already
+     * made on the device is always confirmed or undone when the server answers.
+     */
+    private final CompositeDisposable settingChanges = new CompositeDisposable();
     /** The user's subscription as the server last told it; null before the details came. */
     private Boolean subscribed;
 
@@ -41,6 +47,9 @@
         return row != null ? row.getTop() != null && row.getTop() == 1 : ChannelStore.isTop(msgGroupInfo);
     }
 
+    /**
+     * Do-not-disturb as kept on the device (the list's last state and the user's changes since).
+     */
     public boolean isDnd(MsgGroupInfo msgGroupInfo) {
         TMessageGroup row = store().getChannel(msgGroupInfo.getGroupId());
         return row != null ? Boolean.TRUE.equals(row.getNoDisturb()) : msgGroupInfo.isDnd();
@@ -87,13 +96,13 @@
 
     /**
      * Pins (1) or unpins (0) at once on the device, then on the server; the list reloads when
-     * the server answers, and a failed change is undone on the device.
+     * the server answers, and a failed change is undone on the device, even after the page closed.
      */
     public void setToTop(MsgGroupInfo msgGroupInfo, int toTop) {
         final String groupId = msgGroupInfo.getGroupId();
         final int before = isToTop(msgGroupInfo) ? 1 : 0;
         store().setTop(groupId, toTop);
-        disposables.add(apiService.setToTop(groupId, toTop)
+        settingChanges.add(apiService.setToTop(groupId, toTop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> RxBus.get().postSticky(new MessageUpdateEvent()), throwable -> {
@@ -103,18 +112,28 @@
                 }));
     }
 
+    /**
+     * Turns do-not-disturb on or off at once on the device, then on the server; the list reloads
+     * when the server answers, and a failed change is undone on the device, even after the page
+     * closed. The page hears the answer through onMsgGroupDnd, with null on failure.
+     */
     public void setDnd(MsgGroupInfo msgGroupInfo, boolean dnd) {
         final String groupId = msgGroupInfo.getGroupId();
-        disposables.add(apiService.setDnd(groupId, dnd)
+        final boolean before = isDnd(msgGroupInfo);
+        store().setDnd(groupId, dnd);
+        settingChanges.add(apiService.setDnd(groupId, dnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     store().setDnd(groupId, result.isDnd());
+                    RxBus.get().postSticky(new MessageUpdateEvent());
                     if (getView() != null) {
                         getView().onMsgGroupDnd(result);
                     }
                 }, throwable -> {
                     toast(getError(throwable)[1]);
+                    store().setDnd(groupId, before);
+                    RxBus.get().postSticky(new MessageUpdateEvent());
                     if (getView() != null) {
                         getView().onMsgGroupDnd(null);
                     }
@@ -141,6 +160,8 @@
 
     @Override
     public void detachView() {
+        // settingChanges stay: a pin or do-not-disturb change already made on the device must
+        // still be confirmed or undone by the server's answer.
         disposables.clear();
         super.detachView();
     }
